The duplicate-scan tests drive the home screen's gallery button, but the helper that does it ignores the permission request the button makes. Robolectric records that request as a started activity, so the helper's "next started activity" is probably the permission intent, not the scanning screen. It also hardcodes the request code, the permission and the result array, and never grants the permission in the shadow application. The rescan test has the same hardcoded array. setUp also leaves AppState's static totals from earlier tests. The tests should follow the real permission flow and start from clean totals.

The helper scanFromHome clicks R.id.botun_gallery and then calls home.onRequestPermissionsResult directly. It passes request code 103, a single READ_MEDIA_IMAGES permission and new int[]{0}. After that it takes shadowOf(home).getNextStartedActivity() and expects that intent's component to be the scanning screen. The request code 103 and the callback strongly suggest that the button asks for the permission through the activity's requestPermissions path. The rescan test in the same file says how Robolectric records such a request: as a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. That test pops that intent first, before it looks for the scanning screen.

getNextStartedActivity takes from a queue, oldest first. So in scanFromHome the first intent it returns is probably the permission request, and that intent has an action but no component. Then open.getComponent().getClassName() either throws a NullPointerException or compares the wrong intent. The scanning screen's intent is still in the queue, and the helper builds its activity from whatever it read. The two tests that use the helper therefore rest on reading the queue in the wrong order. The rescan test already shows the right order.

The helper has a second gap. The rescan test's own comment gives the reason: it grants the requested permissions in the shadow application "so later checks agree with the result passed in". scanFromHome tells home the permission was granted but leaves the shadow application denying it. If home or the scanning screen checks the permission again, which is likely for a media scan, it sees a denial, and the scan takes a different path from the one the test means to exercise. The hardcoded READ_MEDIA_IMAGES has a related problem. If home asks for a different or longer list on the SDK the test runs under, the callback gets a permission array and a result array that do not match what was requested.

The fix follows the pattern the rescan test already uses. After the click, I take the permission-request intent off the queue, assert that it is there and that its action is ACTION_REQUEST_PERMISSIONS, and read shadowOf(home).getLastRequestedPermission(). I grant exactly the requested permissions in the shadow application, then call onRequestPermissionsResult with the recorded requestCode and requestedPermissions. Only then do I read the next started activity, and it must be the scanning screen.

I keep an assertion that the request code is 103. The old helper passed 103, so home's callback is evidently keyed on it, and pinning it keeps that contract visible. I drop the hardcoded permission name because the recorded request supplies it. That leaves the Manifest import unused, so it goes.

The result array needs one PackageManager.PERMISSION_GRANTED per requested permission. Both the helper and the rescan test need this, so I put it in a small static helper that sizes an int array to the permission array and fills it with Arrays.fill. java.util.Arrays is already imported.

The rescan test currently passes new int[]{0, 0}, and its comment says "two here". That is right only while the results screen asks for exactly two permissions. If the screen asks for one or three, the callback receives mismatched arrays, and the screen may read a missing entry as a denial or index past the end. The test exists to check the rescan, not the count of permissions, so it should answer whatever was asked. The helper does that, and the comment changes to say the result has one granted entry per requested permission.

Several reads of the started-activity queue dereference the intent with no null check. In the scan test, shadowOf(scanning).getNextStartedActivity().getComponent() throws a NullPointerException if the scanning screen started nothing after both scans. In the rescan test, next.getComponent() does the same. The stop test's loop runs while next != null, so when home is never started it ends with next null, and the following assertEquals throws inside getComponent(). In each case a bare NullPointerException hides what went wrong. I add assertNotNull with a short message before each dereference, so that a failure says which screen never appeared. These null checks add assertions; no existing check is dropped or loosened.

setUp resets the groups and the two selection sets, and the header comment says the static state is emptied before each test. It does not reset exactSelectedSize, duplicateCount, duplicateSizeBytes or similarCount, though they live in AppState too. The rescan test sets exactSelectedSize to 10. The scan test asserts duplicateCount == 1, similarCount == 2 and an exact byte total. Robolectric gives each test a fresh application, but AppState's static fields probably survive between tests in the same class loader. Suppose an earlier run left duplicateCount at 1. Then a scan that never writes the count still passes that assertion, because the value was already there.

So setUp sets all four fields to 0, and I widen the comment about static fields to cover the totals. Assigning 0 works whether these are int or long fields, and the test already assigns exactSelectedSize and reads the others directly. They are probably plain mutable statics. After this reset, a count of 1 or a byte total equal to copy.length() can only come from the scan that just ran.

In the scan test, the line assertEquals(original.length(), copy.length()) comes after the byte-total check that relies on it. The comment above it explains that the byte total is the length of the one extra copy. If the two files ever differed in length, the byte-total assertion would fail first, with only a bare expected-and-actual message, when the real cause is the fixture. I move the length check before the byte total as a stated precondition, so a fixture problem shows up as one. The check stays; it only moves.

Two examples show the difference. In scanGroupsExactCopiesAndSimilarPhotos, the old helper reads the permission intent first, with action ACTION_REQUEST_PERMISSIONS and a null component. It then throws on getComponent(), or compares the wrong class name, before any scan can run. With the new helper, the permission intent is asserted and consumed, READ_MEDIA_IMAGES or whatever was requested is granted in the shadow application, and the next intent names Scanning_Duplicates_class_restore_image. The rest of the test then checks the scan. In the rescan test, if the results screen asks for one permission, the old array {0, 0} has the wrong length. The new array has length 1 and holds PERMISSION_GRANTED.

The helper should pin the request-permissions action of the first intent, request code 103, and the scanning screen as the next intent. The rescan test should answer with an array sized to the request. Every started-activity read should fail with a message rather than a NullPointerException. Each test should begin with zeroed totals, so that the scan's counts and bytes are shown to come from that scan.

@@ -8,7 +8,6 @@
  */
 package app;
 
-import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +67,17 @@
         // Registers the fake provider under the media store's authority, so the app's media
         // queries are answered from PATHS instead of a real store.
         Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
-        // The groups are replaced and the selections cleared because AppState keeps them in static
-        // fields shared by every activity and every test.
+        // The groups are replaced, the selections cleared and the totals zeroed because AppState
+        // keeps them in static fields shared by every activity and every test; a count left by an
+        // earlier test could otherwise satisfy an assert even if this test's scan never wrote it.
         AppState.exactGroups = new ArrayList<>();
         AppState.similarGroups = new ArrayList<>();
         AppState.exactSelected.clear();
         AppState.similarSelected.clear();
+        AppState.exactSelectedSize = 0;
+        AppState.duplicateCount = 0;
+        AppState.duplicateSizeBytes = 0;
+        AppState.similarCount = 0;
     }
 
     /**
@@ -97,14 +102,35 @@
         return names;
     }
 
-    /** Home's gallery button, the permission granted, then the scanning screen it opens. */
+    /**
+     * One PERMISSION_GRANTED per requested permission, as the system answers a full grant, so the
+     * result always matches the request however many permissions a screen asks for.
+     */
+    static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Home's gallery button, the permission it asks for granted, then the scanning screen it opens. */
     static Scanning_Duplicates_class_restore_image scanFromHome(MainActivity home) {
-        // Calling the result callback directly skips the system permission dialog, and 0 is
-        // PERMISSION_GRANTED; the checked intent is then built into a real activity so its scan
-        // actually starts.
+        // The button asks for the media permission first, and Robolectric records that request as
+        // a started activity with the request-permissions action; it is taken off the queue here,
+        // or it would be read below in place of the scanning screen's intent.
         home.findViewById(R.id.botun_gallery).performClick();
-        home.onRequestPermissionsResult(103, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the gallery button asked for no permission", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // The request code and permissions are the ones home actually asked for. They are granted
+        // in the shadow application as well, so later checks agree with the result passed in;
+        // calling the result callback directly skips the system permission dialog.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(103, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted(asked.requestedPermissions));
+        // The checked intent is then built into a real activity so its scan actually starts.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home did not open the scanning screen", open);
         assertEquals(Scanning_Duplicates_class_restore_image.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(Scanning_Duplicates_class_restore_image.class, open).setup().get();
     }
@@ -131,16 +157,19 @@
         // The scans run off the main thread; finishedScans reaching 2 means both the exact and the
         // similar pass have ended, and by then the results screen has been started.
         TestSupport.waitFor(() -> scanning.finishedScans == 2);
-        assertEquals(Display_Duplicates_class_restore_image.class.getName(),
-                shadowOf(scanning).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = shadowOf(scanning).getNextStartedActivity();
+        assertNotNull("the scanning screen opened nothing after both scans", shown);
+        assertEquals(Display_Duplicates_class_restore_image.class.getName(), shown.getComponent().getClassName());
 
         assertEquals(1, AppState.exactGroups.size());
         assertEquals(new TreeSet<>(Arrays.asList("a.png", "a_copy.png")), names(AppState.exactGroups.get(0)));
         // Counts are copies beyond one kept item: the exact group of 2 gives 1, and its byte total
         // is that one copy's length.
+        // The two files must match in length first, or the byte total below fails for the
+        // fixture's sake rather than the scan's.
+        assertEquals(original.length(), copy.length());
         assertEquals(1, AppState.duplicateCount);
         assertEquals(copy.length(), AppState.duplicateSizeBytes);
-        assertEquals(original.length(), copy.length());
 
         assertEquals(1, AppState.similarGroups.size());
         assertEquals(new TreeSet<>(Arrays.asList("a.png", "a_copy.png", "b_changed.png")), names(AppState.similarGroups.get(0)));
@@ -179,6 +208,7 @@
         while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             next = shadowOf(scanning).getNextStartedActivity();
         }
+        assertNotNull("stopping the scan never started the home screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // A new home screen starting a scan clears the flag that the stop above left set.
@@ -226,12 +256,14 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(results).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(results).getLastRequestedPermission();
         // The permissions are granted in the shadow application as well, so later checks agree
-        // with the result passed in; the result has one 0 per requested permission, two here.
+        // with the result passed in; the result has one PERMISSION_GRANTED per requested
+        // permission, however many the screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        results.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        results.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted(asked.requestedPermissions));
         assertTrue(AppState.exactSelected.isEmpty());
         assertEquals(0, AppState.exactSelectedSize);
         Intent next = shadowOf(results).getNextStartedActivity();
+        assertNotNull("the rescan did not open the scanning screen", next);
         assertEquals(Scanning_Duplicates_class_restore_image.class.getName(), next.getComponent().getClassName());
         // The results screen finishes itself after opening the scan.
         assertTrue(results.isFinishing());
